The account tests cover registering, logging in, a wrong password and a wrong verify code, but not the other bad input a user can plausibly send. Nothing checks that an unknown phone number is refused at login, or that a second registration of a number already taken is refused without replacing its password. Nothing checks that a refused registration leaves no account behind, or that a code sent to one phone cannot register another. These are the cases where an account could be created or taken over by mistake, so they should be pinned down.

Today the tests touch invalid input in only two places. `wrongPasswordGetsTheServersMessage` registers a phone and logs in with "wrong1". `wrongVerifyCodeIsRefused` sends a code, takes the stored one from `store().lastVerifyCode(phone)`, and registers with a code certain to differ. Both check only the response of that single call. Nothing checks what state that call leaves behind, and the other ways a client can send bad account input are not exercised at all.

The first gap is the most basic one: logging in with a phone that was never registered. `newPhone()` gives a number no test has used, so `taskCommand().login(phone, "abc123")` on it should never answer 2000. I only assert that the code is not 2000. The one refusal message that appears in this class is "密码错误" for a wrong password. I don't know the message for an unknown account, so I won't invent one. The existing wrong-password test already sets the precedent of `assertNotEquals(2000, ...)` for refusals.

The second gap is duplicate registration. `registerUser(phone, "abc123")` presumably goes through the send-code and register path and returns the login data. I then send a fresh code to the same phone and read it back with `store().lastVerifyCode(phone)`. That makes the code correct, so the only reason left for a refusal is that the number is already taken. Registering with "xyz789" should not answer 2000. A refusal code alone is not enough, though. The dangerous failure is a server that rejects the call but still overwrites the stored password. So the test also logs in with "abc123", expecting 2000, and with "xyz789", expecting anything else.

The third gap is in `wrongVerifyCodeIsRefused` itself. It asserts that `register(phone, "abc123", wrong)` is refused, but a buggy server could create the account and report failure anyway. I add a follow-up `login(phone, "abc123")` that must not answer 2000. This sharpens the existing check rather than loosening it, and the phone comes from `newPhone()`, so no other test can have registered it. For example, with a sent code of "000000" the test registers with "111111". Today it only expects a non-2000 code from register. With the follow-up, it also expects login with "abc123" on that phone to be refused.

The fourth gap is a code meant for another phone. I send a code to one new phone and then try to register a second new phone with that code. No code was ever sent to the second phone, so the refusal does not depend on whether the two random codes happen to match. That would be a flaw if I instead sent codes to both phones and swapped them, because two six-digit codes can coincide. As in the wrong-code case, I also check that the second phone cannot log in afterwards, so a refused registration has not quietly created an account.

I considered putting the repeated "send a code, then read it from the store" steps into a helper. Only three tests would use it, and the existing test writes those two lines inline, so a helper would add indirection without making anything clearer. I also keep every new test independent through `newPhone()`, following the convention the header comment describes. None of the new cases needs `loginAs` or a stored token, because login and register run before any session exists.

One thing I deliberately avoid is asserting that a wrong password or wrong code leaves the correct one usable. That depends on lockout and code-expiry rules the tests have no sight of. The server may well burn a code after a failed attempt, or lock an account after bad passwords. Those are policy choices, not invalid-input handling, and pinning them would make the tests brittle.

The header comment describes the register, login and account flow, and the class javadoc describes the class as covering the account calls, the token and single sign-on. Once these cases exist, that description is incomplete, so I extend both. The header gets a sentence listing the refused inputs. The javadoc mentions refusal of bad account input. The comment on `loginAs` stays as it is.

Nothing outside the test class changes. All the calls used (`login`, `register`, `sendVerifyCode`, `registerUser`, `newPhone`, `store().lastVerifyCode`) are already called here in the same way. The assertions come from the imported `assertEquals` and `assertNotEquals`, so no new import is needed. The existing tests keep every check they have, and the only existing test touched gains one more assertion.

Together the new checks pin down five things. An unknown phone cannot log in. A taken number cannot be registered again. A refused re-registration does not change the password. A refused registration, from a wrong code or from a code sent to another phone, creates no account. A code is bound to the phone it was sent to.

@@ -3,6 +3,9 @@
  * as the success code throughout. Each test makes a fresh phone number with newPhone and registers
  * it with registerUser before acting, so the tests do not share an account. loginAs copies a login
  * result into PrefManager, and later TaskCommand calls are expected to carry that stored token.
+ * Bad account input is covered too: an unknown phone at login, a number registered twice, and verify
+ * codes that are wrong or were sent to another phone. Each refusal is checked to leave no account
+ * behind and no password changed.
  */
 package com.garlero.baby.utils;
 
@@ -19,7 +22,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * TaskCommand against the server stand-in: the account calls, the token and its single sign-on.
+ * TaskCommand against the server stand-in: the account calls, the token and its single sign-on, and
+ * how bad account input is refused.
  */
 public class TaskCommandTest extends AppTestCase {
 
@@ -54,6 +58,14 @@
     }
 
     @Test
+    public void loginWithUnregisteredPhoneIsRefused() throws Exception {
+        // newPhone gives a number nobody has registered, so no password can match it.
+        String phone = newPhone();
+        BaseResponse<LoginResponseData> login = taskCommand().login(phone, "abc123");
+        assertNotEquals(2000, login.getCode());
+    }
+
+    @Test
     public void secondLoginMakesTheFirstTokenAnswer3000() throws Exception {
         String phone = newPhone();
         LoginResponseData first = registerUser(phone, "abc123");
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "abc123");
+
+        // A fresh, correct code for the same phone, so only the taken number can cause the refusal.
+        taskCommand().sendVerifyCode(phone);
+        String code = store().lastVerifyCode(phone);
+        assertNotEquals(2000, taskCommand().register(phone, "xyz789", code).getCode());
+        // The refused attempt must not overwrite the first password.
+        assertEquals(2000, taskCommand().login(phone, "abc123").getCode());
+        assertNotEquals(2000, taskCommand().login(phone, "xyz789").getCode());
+    }
+
+    @Test
     public void wrongVerifyCodeIsRefused() throws Exception {
         String phone = newPhone();
         taskCommand().sendVerifyCode(phone);
@@ -77,6 +103,19 @@
         // gives 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNotEquals(2000, taskCommand().register(phone, "abc123", wrong).getCode());
+        // The refused registration must leave no account behind.
+        assertNotEquals(2000, taskCommand().login(phone, "abc123").getCode());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String sentTo = newPhone();
+        String other = newPhone();
+        taskCommand().sendVerifyCode(sentTo);
+        String code = store().lastVerifyCode(sentTo);
+        // No code was ever sent to other, so even a valid code for sentTo must not register it.
+        assertNotEquals(2000, taskCommand().register(other, "abc123", code).getCode());
+        assertNotEquals(2000, taskCommand().login(other, "abc123").getCode());
     }
 
     /**
